The permission save-failure helper only checks the error code. It does not show that a rejected save leaves the object's permissions alone. The one state check comes after both failures, and nothing shows that the owner template survives them. Each rejected save should be proven harmless.

Today `assertFails` calls `permissions.save`, expects an `ApplicationException` and compares its error code. Whether the save left anything behind is not its concern. In `permissionSaveRules` the comment says that denying the current user WriteMetadata, or naming an unknown identity, "changes nothing". That claim rests on a single `assertEquals("{demo=Prw}", ...)` after both failing calls. So if the first attempt partly wrote something, the failure would be reported after the second call, not at the call that caused it. The test also checks `getACTs(resource)` only before the failures and after `remove`. Nothing pins down that a rejected save keeps the owner template attached.

I want the "changes nothing" rule to live in the helper itself. `assertFails` will snapshot `flags(permissions.load())` before the attempt and compare the same string after catching the exception. Every caller then gets the check automatically. I prefer this to sprinkling `assertEquals` calls between the two `assertFails` lines, because the helper's documented purpose is asserting a failed save, and an unchanged state is part of what failure means here. The trailing `{demo=Prw}` assertion stays, since dropping checks is not wanted. It still documents the absolute expected state. Then I add a template check after the failures, reusing the `template` and `resource` values already built in the test.

For example, the first call `assertFails(SAVE_FAILED_WOULD_REMOVE_WRITE, permissions, demo r only)` today passes on the error code alone. With the new helper it also requires the load before and after to both be `{demo=Prw}`. For the second call, naming anna with edit plus "nobody", a save that wrote anna before rejecting "nobody" would now fail right there. The after-state would be `{anna=Prw, demo=Prw}` against a before-state of `{demo=Prw}`.

The snapshot is taken before the `try`, so an exception from `load` itself still surfaces as a test error. The `fail()` inside the `try` throws an `AssertionError`, which is not caught, so a save that succeeds still fails the test before the state comparison. The helper's javadoc and the test comment must both describe the new guarantee.

@@ -127,11 +127,14 @@
 	}
 
 	/**
-	 * Passes only when save throws ApplicationException with this code; a null code expects an
-	 * exception that carries no code.
+	 * Passes only when save throws ApplicationException with this code and the loaded permissions
+	 * are the same afterwards as before; a null code expects an exception that carries no code.
 	 */
 	private static void assertFails(ErrorCode code, MetadataPermissions permissions, UserAndGroupDO... subjects) throws Exception
 	{
+		// The permissions are read before the attempt, so a save that fails part way and leaves
+		// some entries written is reported at the call that caused it.
+		String before = flags(permissions.load());
 		try
 		{
 			permissions.save(Arrays.asList(subjects));
@@ -141,6 +144,7 @@
 		{
 			assertEquals(code, e.getErrorCode());
 		}
+		assertEquals(before, flags(permissions.load()));
 	}
 
 	@Test
@@ -192,11 +196,14 @@
 		// subjects missing from the list keep their permissions.
 		assertEquals("{demo=Prw}", flags(permissions.load()));
 		assertEquals(Arrays.asList(template), host.server.getAuthorizationStore().getACTs(resource));
-		// Denying the current user WriteMetadata, or naming an unknown identity, changes nothing.
+		// Denying the current user WriteMetadata, or naming an unknown identity, changes nothing;
+		// assertFails compares the loaded permissions before and after each attempt.
 		assertFails(ErrorCode.SAVE_FAILED_WOULD_REMOVE_WRITE, permissions, subject("demo", true, false, false));
 		assertFails(null, permissions, subject("anna", true, true, false), subject("nobody", true, true, false));
 		// anna was not added either, so a save naming an unknown identity fails as a whole.
 		assertEquals("{demo=Prw}", flags(permissions.load()));
+		// The owner template stays attached after the failed saves.
+		assertEquals(Arrays.asList(template), host.server.getAuthorizationStore().getACTs(resource));
 		permissions.remove();
 		// remove also detaches the applied access control template.
 		assertTrue(host.server.getAuthorizationStore().getACTs(resource).isEmpty());
